The base activity reads the login flag only once, when the page is created. If the user logs in or out on another page and then comes back to an existing page, that page still acts on the old state. It keeps showing login prompts after a login, or member content after a logout, until it is recreated. Pages should pick up a changed login state when they return to the foreground. They also need a way to react to the change, and a way to re-check the state on demand.

Today `isLogin` is filled once in `onCreate` from `SPUtils.get(this, "isLogin", false)`, and nothing touches it again. The comment above that read says so outright: a login that happens while the page stays alive is not reflected until the page is created again. The field's own doc comment says the same thing more briefly. This is a real gap in a shared base class. A typical flow is a page that finds the user logged out and starts the login page. The user logs in there and presses back. The original activity was only stopped, never destroyed, so it resumes with `isLogin` still false.

The natural place to catch this is `onResume`. It runs every time the page comes back to the foreground, including right after `onCreate`. Android requires every override of `onResume` to call `super.onResume()`, or it throws. So a refresh placed in the base class also runs for subclasses that override `onResume` themselves. Subclasses do not need to remember anything new for the field to be correct.

Updating the field alone is not enough. A page that has already drawn "please log in" UI needs to redraw it, so subclasses need a hook. I want a protected callback that does nothing by default and is called only when the value actually differs from the one the page held. Calling it on every resume would make every subclass write its own "did it change?" check. It would also fire once on the very first resume, where nothing has changed at all.

I also want the re-check to be callable on its own. A page might do the login inline, or hear about a logout through EventBus, and want to re-read the flag at that moment instead of waiting for the next resume. So the reading logic goes into a protected method that re-reads the stored value, updates `isLogin`, fires the callback on a difference, and returns the current value. `onResume` simply calls it. I considered re-reading inside `onStart` instead. `onResume` is the later point, though, and is where pages usually refresh their content. The choice between them makes no difference for the back-navigation case.

There are a few edge cases. On a fresh page, `onCreate` reads the value and `onResume` reads it again moments later. The two reads match, so no callback fires, and existing pages see no behaviour change. A subclass might assign `isLogin` itself, as a login page could after a successful login. The next refresh then compares against that assigned value, which is the right baseline. When a subclass overrides `onResume` and calls `super.onResume()` first, the callback runs before the rest of the subclass's `onResume` body. Views bound in `onCreate` already exist by then, so refreshing them from the callback is safe. The read uses the same key and default as `onCreate`, so the stored format is untouched.

Two comments become false and need mending. The note in `onCreate` should now say that the value is read there so subclasses can use it in their own `onCreate`, and that `onResume` refreshes it later. The field doc should mention the refresh as well. Nothing else in the class changes. Callers of `bindView`, the `showActivity` and `skipActivity` overloads, and the fragment helpers keep their behaviour.

For example, a page starts with the stored flag false. Under the present lines, the user logs in elsewhere, the flag becomes true, and on return `isLogin` is still false with no notification. Under the new lines, `onResume` reads true, sees it differs from false, sets `isLogin` to true and calls the callback with true. In a second case the page is created with the flag true and resumed with it still true. Both the old and the new lines leave `isLogin` true, and no callback fires.

A test should pin down three things. First, no callback fires on the first resume after creation. Second, exactly one callback fires with the new value when the stored flag flips between pause and resume. Third, calling the re-check method directly after changing the stored value returns the new value and updates `isLogin`.

@@ -30,7 +30,7 @@
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
-	/** 是否已登录，onCreate时从SP读取 */
+	/** 是否已登录，onCreate时从SP读取，onResume时刷新 */
 	protected boolean isLogin;
 	/** 加载中提示框 */
 	protected ProgressDialog dialogM;
@@ -38,8 +38,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read only here, so a login that happens while this page stays alive is not reflected
-		// until the page is created again.
+		// Read here so subclasses can use it in their own onCreate; onResume refreshes it when
+		// the page comes back to the foreground.
 		isLogin = (Boolean) SPUtils.get(this, "isLogin", false);
 		dialogM = new ProgressDialog(this);
 		dialogM.setMessage("加载中...");
@@ -61,6 +61,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a login or logout made on another page while this one stayed in the back
+		// stack. Right after onCreate the value is unchanged, so no callback fires.
+		refreshLoginState();
+	}
+
 	/**
 	 * EventBus 2.x 只接受声明了onEvent*方法的订阅者
 	 */
@@ -73,6 +81,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 重新从SP读取登录状态，状态变化时回调onLoginStateChanged，返回最新状态
+	 */
+	protected boolean refreshLoginState() {
+		boolean current = (Boolean) SPUtils.get(this, "isLogin", false);
+		if (current != isLogin) {
+			isLogin = current;
+			onLoginStateChanged(current);
+		}
+		return isLogin;
+	}
+
+	/**
+	 * 登录状态在页面存活期间发生变化时调用，默认不做处理，子类按需刷新界面
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
 	}
 
 	@Override
